After a Studio environment switch begins there are only two ways out: complete it with a new URL, or stay stuck. If the target server cannot be reached, every later switch attempt fails with "already in progress" and no request checkpoint can be taken. Callers need a way to back out of a switch they started, keeping the current URL. Any checkpoint taken before that switch must still count as stale. Finishing a switch must also be safe under concurrency, so that only one completion or abort can win for a given switch.

The environment state is one immutable value, generation plus base URL plus a switching flag, held in an AtomicReference. beginSwitch moves from (g, url, false) to (g+1, url, true) with a compare-and-set loop and hands back a SwitchToken carrying the new generation. completeSwitch is the only way back to a state where switching is false. Until it runs, beginSwitch throws "Studio environment switch already in progress" and checkpoint throws F0.p_2. So when a switch is started and then fails, for example because the new server is down or the user cancels, the holder of the token cannot recover. Calling completeSwitch with the old URL is a workaround, but it forces callers to remember that URL themselves and treats a failure as if it were a success.

completeSwitch also reads the state, checks it, and then calls set unconditionally. Two callers holding the same token, or a completion racing a cancellation once cancellation exists, can both pass the check. The last plain set then silently wins. That was harmless while there was only one finishing path and a single owner. It stops being harmless as soon as a second way to end the switch exists.

I want a public abort operation that takes the same token and ends the switch without touching the URL. Both finishing paths should go through one private helper that does check and compare-and-set in a loop, in the same shape as beginSwitch. The helper takes the token, an optional target URL (null meaning keep the current one), and the message to throw when the token is stale. completeSwitch keeps its parameter checks and its exact exception text, so existing callers behave as before apart from the race being closed. The abort path gets its own message, so a misplaced abort is not reported as a completion.

The main design choice is what generation an aborted switch leaves behind. Rolling it back to g would let checkpoints taken before the switch count as current again. But work that observed the switching state, or was cancelled because of it, may already have acted on the assumption that g is gone. Reusing a generation also breaks the invariant that a generation number means one continuous period of a single URL. So the aborted state keeps token.generation with switching cleared, and old checkpoints stay stale. That matches the example in the header comment, where a checkpoint at 0 stops being current once beginSwitch moves the state to 1. The header comment needs a sentence on the abort path and why the generation stays raised.

With the starting state (0, "https://api.studio.example", false), beginSwitch today gives (1, same URL, true) and a token of generation 1. After that, checkpoint throws and a second beginSwitch throws, with nothing else to do. With the new code, aborting with that token gives (1, "https://api.studio.example", false). checkpoint then returns generation 1, isCurrent on an old generation-0 checkpoint returns false, getBaseUrl still returns the old URL, and a fresh beginSwitch moves to generation 2. A second abort, or a completion after the abort, with the generation-1 token finds switching false and throws.

The retry loop in the helper terminates. A failed compareAndSet means the state changed, and while a switch is open the only changes possible come from another finishing call. That clears switching, so the recheck throws instead of looping. beginSwitch cannot interfere because it throws while switching is set.

Callers elsewhere construct the environment and inject it, and they call only the existing methods. Names, signatures and messages they rely on stay as they are, and the new method is purely additive. Tests should pin down several points: abort keeps the URL and the raised generation; abort with a stale token, or with no switch running, throws; completion after abort throws the existing stale message; and two concurrent finishers with one token produce exactly one success.

@@ -1,7 +1,9 @@
 /*
  * Holds the base URL and a generation counter in one AtomicReference, and switches environments in
  * two steps. beginSwitch raises the generation and marks the state as switching; completeSwitch
- * installs the new URL under that same generation. checkpoint records the generation for a
+ * installs the new URL under that same generation, while abortSwitch ends the switch and keeps the
+ * previous URL. An aborted switch still keeps the raised generation, so checkpoints taken before it
+ * stay stale. Completion and abort race safely: only one of them wins. checkpoint records the generation for a
  * request, and isCurrent later tells whether it still holds. For example, a checkpoint taken at 0
  * stops being current once beginSwitch moves the state to 1, even after completion.
  */
@@ -52,14 +54,35 @@
   public final void completeSwitch(SwitchToken token, String targetBaseUrl) {
     p9.k_2.e(token, "token");
     p9.k_2.e(targetBaseUrl, "targetBaseUrl");
+    finishSwitch(token, targetBaseUrl, "Stale Studio environment switch completion");
+  }
+
+  /**
+   * Ends the switch in progress without changing the base URL. The generation stays at the
+   * token's value, so checkpoints taken before the switch began remain stale.
+   */
+  public final void abortSwitch(SwitchToken token) {
+    p9.k_2.e(token, "token");
+    finishSwitch(token, null, "Stale Studio environment switch abort");
+  }
+
+  /** Clears the switching flag, installing targetBaseUrl or keeping the current URL when it is null. */
+  private void finishSwitch(SwitchToken token, String targetBaseUrl, String staleMessage) {
     AtomicReference atomicReference = this.state;
-    EnvironmentState environmentState = (EnvironmentState) atomicReference.get();
-    // Only the token from the switch in progress is accepted; a token from an earlier generation,
-    // or a call with no switch running, throws.
-    if (!environmentState.switching || environmentState.generation != token.generation) {
-      throw new IllegalStateException("Stale Studio environment switch completion".toString());
+    while (true) {
+      EnvironmentState environmentState = (EnvironmentState) atomicReference.get();
+      // Only the token from the switch in progress is accepted; a token from an earlier generation,
+      // a call with no switch running, or a switch already completed or aborted, throws.
+      if (!environmentState.switching || environmentState.generation != token.generation) {
+        throw new IllegalStateException(staleMessage.toString());
+      }
+      String baseUrl = targetBaseUrl != null ? targetBaseUrl : environmentState.baseUrl;
+      EnvironmentState environmentState2 = new EnvironmentState(token.generation, baseUrl, false);
+      // A failed exchange means another finisher won; the recheck above then throws.
+      if (atomicReference.compareAndSet(environmentState, environmentState2)) {
+        return;
+      }
     }
-    atomicReference.set(new EnvironmentState(token.generation, targetBaseUrl, false));
   }
 
   public final String getBaseUrl() {
